Pages shown in the in-app web view cannot put a video into fullscreen. The screen never accepts a page's fullscreen request, so a player's fullscreen button has no effect and viewers are stuck with the small inline picture. Please support fullscreen here: the content should cover the whole window with the system bars hidden, and everything should return to its previous state afterwards. While something is fullscreen, going back should only close it, without moving through page history or leaving the screen. Fullscreen should also end whenever the screen is paused, so it never covers anything else.

The WebChromeClient set up in initWebView handles a single event: onProgressChanged, which runs watchDuration() in the page when progress reaches 100. It does not override onShowCustomView or onHideCustomView. On Android those two methods are how a WebView hands fullscreen content to the app, and a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported. So the fullscreen button of an HTML5 player is either missing or does nothing. No page script can work around that, because the missing half is on the native side.

The platform contract is simple. WebView calls onShowCustomView with a View that already renders the content and a CustomViewCallback. The app decides where to put that View. When the page ends fullscreen, WebView calls onHideCustomView. When the app ends it, the app removes the View and calls onCustomViewHidden on the callback, so that the page's player knows it is inline again. I need both directions, because the page's own exit button and the system back gesture are equally normal ways out.

For the host of the View I choose the activity's decor view. Placing it inside the fragment's own layout would keep it below whatever the activity draws around the fragment, and it would depend on how that layout is built. The decor view spans the whole window, and a child added last is drawn above the rest. It also needs no layout resource, so the whole feature stays in this class. I set a black background on the View so that the areas beside a letterboxed video do not show the page underneath.

Hiding the system bars goes through systemUiVisibility. It is deprecated on recent platform versions, hence the DEPRECATION suppression on the two functions that use it, but it needs no check of the API level and no extra dependency. The sticky immersive flag lets the user swipe the bars in temporarily without ending fullscreen.

Restoring the bars needs some care. Clearing the fullscreen flags on exit would be wrong if the app already uses some of them. Suppose the decor view starts with 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Entering combines that with the six flags and gives 0x1706. Clearing the six flags afterwards would leave 0, and the app's content would shift. Saving the old value in normalUiVisibility and writing it back gives 0x400 again, and a start value of 0 comes back as 0 in the same way.

Back handling has to change along with this. At present handleOnBackPressed asks the WebView whether it can go back and otherwise calls navigateUp(). With fullscreen content on top, that would change the page behind the video or leave the fragment, while the user only means to close the player. The fullscreen check therefore comes first, and exitFullscreen returns a Boolean so that the caller knows whether the back press has been used up.

Take a page with one earlier history entry and a playing video. Under the present lines the video stays inline, and one back press finds canGoBack() true and calls goBack(). Under the new lines, if the video is fullscreen, the first back press makes exitFullscreen() return true and the handler stops there, with the history untouched. The second press gets false from exitFullscreen() and reaches the same goBack() call as today. A user who never enters fullscreen gets false every time, so back behaves for them exactly as it does now.

I put the same check in onBackButtonClick. The header icon is covered while fullscreen content is up, so a finger will not normally reach it, but its comment promises the same behaviour as the system back callback, and an accessibility service could still activate it. One extra line keeps that promise true.

The lifetime of the overlay is the part most likely to go wrong. A View attached to the decor view is not removed together with the fragment's view. If the fragment is replaced or hidden while the video is fullscreen, the overlay would stay above the next screen. I considered cleaning up in onDestroyView, but a navigation setup that hides fragments instead of replacing them would not reach it. I do not know which kind the app's navigation is, and that would have to be checked before relying on onDestroyView. onPause covers both cases as long as a hidden fragment is paused, which is probably so.

The cost of using onPause is that switching to another app, or a system dialog that pauses the activity, also ends fullscreen, and the user finds the page inline on return. I accept that in exchange for a rule that is easy to state: the overlay exists only while the fragment is resumed. To make the rule hold in both directions, enterFullscreen refuses a request when isResumed is false. A request that arrives late, after onPause, is answered with onCustomViewHidden() and attaches nothing. This rule also means that requireActivity() is safe in both functions, since a resumed or pausing fragment is still attached.

A second request while something is already fullscreen is refused in the same way. Accepting it would overwrite fullscreenView and leave the first View in the decor view with nobody holding a reference to it. It would also save the fullscreen flags as the normal ones, so the bars would never return.

Re-entrancy matters on exit. Calling onCustomViewHidden() may lead WebView to call onHideCustomView() in turn, which lands in exitFullscreen() again. I clear fullscreenView and fullscreenCallback before touching anything else, so a nested or later call finds no View, returns false and does nothing. The same property makes it harmless to call exitFullscreen() from onPause when nothing is fullscreen.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreation would destroy the page in the middle of playback. Whoever wants rotation should check the manifest first. The existing state is also left alone: loginCallbackPending, which JSInterface sets on this fragment from outside, keeps its name and meaning, and the three new fields are private.

A test should pin down the state changes rather than the picture. After onShowCustomView on a resumed fragment, the View's parent is the decor view. One back press removes it, restores the saved systemUiVisibility value and calls onCustomViewHidden() once, without a goBack() or navigateUp(). A second back press behaves as it does today. Further cases are a second onShowCustomView while one is active, a request after onPause, pausing during fullscreen, and onHideCustomView arriving with nothing shown. Real playback with a player page still has to be checked by hand on a device, since the View that WebView passes in cannot be reproduced faithfully with a stub.

@@ -3,7 +3,9 @@
  * pushes app events back into the page by loading "javascript:" URLs. initWebView configures the
  * view, routing and bridge, and has to run before lazyLoadData or loadUrlWithTitle load a page.
  * createObserver then reacts to the app-wide user and payment LiveData. Back presses, from the
- * system or from the header icon, step back through WebView history before leaving the fragment.
+ * system or from the header icon, close fullscreen page content first, then step back through
+ * WebView history before leaving the fragment. Content is fullscreen only while the fragment is
+ * resumed.
  * The two pending flags are shared between the observers and decide which branch a user-data
  * update takes.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -51,6 +55,19 @@
      */
     private var jsInterface: JSInterface? = null
     /**
+     * The view the page is showing fullscreen, attached to the activity's decor view; null while
+     * the page is inline.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that the app has closed fullscreenView; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen, written back by exitFullscreen.
+     */
+    private var normalUiVisibility = 0
+    /**
      * Nothing in this class writes it; while it is true, every user-data update goes only to
      * clearTokenSuccess.
      */
@@ -66,6 +83,8 @@
         // Registered in initWebView against viewLifecycleOwner, so it stops intercepting once the
         // view is destroyed.
         override fun handleOnBackPressed() {
+            // 全屏播放时，返回只退出全屏
+            if (exitFullscreen()) return
             // 优先判断WebView是否能后退，否则执行Fragment退出
             val webView = view?.findViewById<WebView>(R.id.new_detail_web_view)
             if (webView?.canGoBack() == true) {
@@ -80,6 +99,7 @@
      * Does the same as the system back callback, for the header back icon.
      */
     fun onBackButtonClick(view: View) {
+        if (exitFullscreen()) return
         val web = requireView().findViewById<WebView>(R.id.new_detail_web_view)
         if (web.canGoBack()) {
             web.goBack()
@@ -131,8 +151,21 @@
             }
         }
 
-        // 配置WebChromeClient（监听加载进度）
+        // 配置WebChromeClient（监听加载进度，支持网页全屏播放）
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page itself ended fullscreen, for example with the player's own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Each progress callback that reports 100 triggers one watchDuration() call.
                 if (newProgress == 100) {
@@ -281,8 +314,67 @@
         BarUtils.setStatusBarLightMode(requireActivity(), false)
     }
 
-    /**
-     * Needs no cleanup of its own: the back callback is tied to viewLifecycleOwner.
+    override fun onPause() {
+        // The fullscreen view belongs to the activity window, so it would otherwise stay on top of
+        // whatever screen comes next.
+        exitFullscreen()
+        super.onPause()
+    }
+
+    /**
+     * Shows customView over the whole window and hides the system bars. The request is turned down
+     * if something is fullscreen already or the fragment is not resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        fullscreenView = customView
+        fullscreenCallback = callback
+
+        customView.setBackgroundColor(Color.BLACK) // 视频两侧留黑边
+        decorView.addView(
+            customView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // 隐藏状态栏和导航栏
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Closes the fullscreen view and restores the system bars. Returns false if nothing was
+     * fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val customView = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        requireActivity().window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Needs no cleanup of its own: the back callback is tied to viewLifecycleOwner, and onPause
+     * has already closed any fullscreen view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
